Limiting the post bar's text length only bites at the last moment. The user types freely, presses post, and only then gets a toast saying the text is too long, with no hint of how far over it is. When a limit is set, the bar should show a live count of the characters still allowed. It should update as the user types or the field is cleared, and stand out once the text goes past the limit. When no limit is set, nothing extra should appear, and the bar's layout and the way extra actions stack above the row should stay as they are.

Today the limit lives only in the post button's click handler. If `limit` is not null and the text's length is greater than it, a toast reading "Please do not exceed " plus the limit plus " characters." appears and the listener is not called. Until that click nothing tells the user there is a limit. Nothing tells them how close they are to it, or by how much they are over. The keyboard is also hidden before that check unless `keepKeyBoardOpen` is set, so on a rejected post the user loses both the keyboard and the context.

What I want is a small counter that shows the remaining allowance. It appears only when a limit is set and changes with every edit. The count uses exactly the measure the click handler uses, `editText.getText().toString().length()` against `limit`. That way the number on screen and the toast can never disagree. A counter of 0 means the text is still accepted, because the check is a strict greater-than. A negative counter means a click will produce the toast.

Where the counter goes matters because of `addInputAction`. That method inserts at `getChildCount() - 2` and relies on the outer vertical layout holding exactly top divider, row, bottom divider, with actions stacked before the row. A counter added as another child of the outer layout, below the row, would shift that index, and actions would land between the row and the counter. So I put the counter inside the horizontal row, between the text field and the post button. The field keeps its zero width with weight 1, so it simply yields the counter's wrap-content width. The counter gets bottom gravity and a bottom margin matching the button's, so it lines up with the button at the bottom of the row, and a left margin that separates it from the field. The existing comment that says the field takes the width the 60-unit button and its margins leave free stops being true. I extend it to mention the counter.

The counter's look comes from configuration the constructor already reads. It uses the hint text style's colour, the same value passed to `setHintTextColor`, so it matches the muted hint rather than the typed content. Once the text exceeds the limit it switches to `Color.RED` so the overflow is obvious without a toast. To switch back I need the hint style after construction, so I keep it in a field. I then call `getTextColor()` on it in the same way the constructor does, which avoids committing to whatever type that getter returns. The counter also gets a content description, like the field's "Edit", so accessibility tools and UI tests can find it.

Updating happens in one private method. If `limit` is null it hides the counter. Otherwise it sets the text to the remaining count, picks the colour and makes the counter visible. Two triggers call it. The first is the existing watcher's `afterTextChanged`, which already runs on every edit including the one made by `clear()`. The second is `setLimit`, so setting, changing or removing a limit takes effect at once, even on text typed before the limit arrived. The watcher's existing logic for enabling and disabling the post button stays exactly as it is. The counter call simply follows it.

I considered a hard cap through an input length filter instead. That would change behaviour callers may rely on: today over-long text can be typed and the toast is the feedback, so a cap would silently truncate pasted text. I also considered making the toast message configurable. That still leaves the user blind until they press post. A live counter adds information without changing what gets submitted, what the toast says or when the listener is called.

Take a limit of 5 as an example. With the text "abc" the counter reads "2" in the hint colour. Today nothing is shown, and a click passes "abc" to the listener. That stays so. With "abcdef" the counter reads "-1" in red, and a click still shows the toast and skips the listener, as now. Typing one character after "abcde" moves the counter from "0" to "-1" and turns it red. Deleting it turns the counter back to the hint colour. Calling `setLimit(null)` hides the counter, and the click handler then accepts any length, as before.

There are a few edge cases. Whitespace counts toward the length, because the click handler does not trim either. `isPostEnabled` trims, but that is about postability, not the limit, so I leave it alone. The counter counts UTF-16 units, as the handler does, so an emoji may take two. That is consistent with the toast, which is what matters. A limit of 0 shows "0" on an empty field, and any character makes it negative. `setEnabled(false)` does not touch the counter. It stays informative even while submission is gated, which matches the field still showing its text.

The comment on the `limit` field should mention that the counter follows it, and the new field needs its own short comment in the same style. Only two imports are new, `android.graphics.Color` and `android.widget.TextView`. Both come from the platform the file already builds on. No public name changes. The constructor, `setLimit`, `addInputAction`, `clear` and the listener interface keep their signatures and behaviour. Code that builds an input, clears it after each message or sets a limit of 5 keeps working, and the outer layout's child count is unchanged.

A test should pin down several things. Without a limit the counter is gone. After `setLimit(5)` on an empty field it reads "5". After typing six characters it reads "-1" in red, and after `clear()` it reads "5" again in the hint colour. `setLimit(null)` hides it. Adding two input actions still places them above the row in call order, so the outer layout's child order is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocial;
@@ -37,8 +39,15 @@
     private View bottomDivider;
 
     /**
-     * A null limit means any length is accepted. enabled mirrors setEnabled and gates only the
-     * listener call, not the limit toast.
+     * Shows how many characters the limit still allows. It is hidden while no limit is set, and
+     * counterStyle supplies its normal colour.
+     */
+    private TextView counter;
+    private TextStyle counterStyle;
+
+    /**
+     * A null limit means any length is accepted and hides the counter. enabled mirrors setEnabled
+     * and gates only the listener call, not the limit toast.
      */
     private Integer  limit = null;
     private boolean  enabled = true;
@@ -73,8 +82,8 @@
         linearLayout.setGravity(Gravity.CENTER);
         addView(linearLayout);
 
-        // A zero width with weight 1 lets the field take all the row's width that the 60-unit post
-        // button and its margins leave free.
+        // A zero width with weight 1 lets the field take all the row's width that the counter, the
+        // 60-unit post button and their margins leave free.
         layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(scaler.scale(8), scaler.scale(8), 0, scaler.scale(8));
         layoutParams.weight = 1;
@@ -114,6 +123,20 @@
 
         linearLayout.addView(editText);
 
+        // The counter sits inside the row between the field and the post button, so the outer
+        // layout keeps its three children and addInputAction still inserts above the row.
+        counterStyle = hintStyle;
+        counter = new TextView(getContext());
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(scaler.scale(8), 0, 0, scaler.scale(8));
+        layoutParams.gravity = Gravity.BOTTOM;
+        counter.setLayoutParams(layoutParams);
+        counter.setTextColor(hintStyle.getTextColor());
+        counter.setContentDescription("Counter");
+        counter.setVisibility(View.GONE);
+
+        linearLayout.addView(counter);
+
         layoutParams = new LayoutParams(scaler.scale(60), scaler.scale(40));
         layoutParams.setMargins(scaler.scale(8), scaler.scale(8), scaler.scale(8), scaler.scale(8));
         layoutParams.gravity = Gravity.BOTTOM;
@@ -178,8 +201,32 @@
                 if(TextUtils.isEmpty(editable)) {
                     postButton.setEnabled(false);
                 }
+
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * The remaining count uses the same String length as the submit check, so a negative value
+     * means a click will show the limit toast.
+     */
+    private void updateCounter() {
+        if(limit == null) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+
+        int remaining = limit - editText.getText().toString().length();
+        counter.setText(String.valueOf(remaining));
+
+        if(remaining < 0) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(counterStyle.getTextColor());
+        }
+
+        counter.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +243,7 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        updateCounter();
     }
 
     public void addInputAction(View inputAction) {
